The audio base activity forwards the service's playback events to empty callbacks, but it never records any of them. A subclass that needs to know whether audio is playing or paused, which source is current, or whether the scanner is running must override several callbacks and keep its own copy of that state. It must also remember that nothing arrives while the activity is paused, so that copy goes stale after a pause. The base class should keep this state itself, expose it for queries, have it current before any callback runs, and not report outdated state after a re-bind.

Today the activity binds to the audio service in onResume and unbinds in onPause. Once the connection reports the binder, onAudioServiceBound registers the activity itself with addListener(this). From then on the service calls onPlayAudio, onLoadingAudio, onStopAudio, onPauseAudio, onAudioFailed, onScannerStarted and onScannerStopped directly on the activity. Every one of those bodies is "do nothing by default". The events pass through and nothing is kept. A subclass such as SingleInstanceActivity, or anything built on it, that wants to show a play or pause control correctly has to capture the state in its own overrides.

That is more awkward than it looks because of how the binding lifecycle works. unbindAudioService removes the listener before releaseBinder, so a paused activity gets no events. Any state a subclass captured before the pause can therefore be wrong after the next onResume. Each subclass would need to remember to clear it at the right moment. The base class knows exactly when binding and unbinding happen, so the bookkeeping belongs here and not scattered across subclasses.

The obvious way to do it is to put the recording inside the existing callbacks and ask overrides to call super. I don't want that. The class documentation says the callbacks are no-ops unless overridden, and existing subclasses almost certainly override them without calling super, because there was never a reason to. Tracking that depends on super calls would break silently in exactly those activities. A second option is to ask the binder for the current state when the connection comes up. The only binder calls this class makes are addListener and removeListener, so I would be guessing at an API. I keep to what the events themselves report.

Instead I register a small private listener with the binder in place of the activity. It is an inner class implementing TSLAudioServiceListener. For each event it first updates the activity's fields and then calls the activity's own callback of the same name through BaseAudioActivity.this. Subclass overrides still run for every event, whether or not they call super. They also see state that already reflects the event they are handling. Inside an onPauseAudio override, getAudioPlaybackState already returns PAUSED. The activity still implements TSLAudioServiceListener, so nothing that refers to it through that interface changes.

The state itself is a small protected enum: UNKNOWN, LOADING, PLAYING, PAUSED, STOPPED and FAILED. UNKNOWN is the starting value and the value after every unbind. It means "nothing has been reported since the last bind", which differs from STOPPED. Next to it I keep the audio source named by the last playback event and a boolean for the scanner. Subclasses read them through protected accessors: getAudioPlaybackState, getCurrentAudioSource, isAudioPlaying and isScannerRunning. They are protected, not public, because this is a hook for subclasses and not something other components should query on an activity.

Two private helpers keep the tracker and the unbind path short. updatePlaybackState stores a new state together with its source. resetPlaybackState returns everything to UNKNOWN, null and false. I call the reset in unbindAudioService, inside the isBound branch, right after releaseBinder. That is the point after which no more events can arrive, so anything held past it might be stale. If the activity was never bound, the fields still hold their initial values, which equal the reset values. Resetting outside the branch would therefore add nothing.

The unbind path has to change in one more way. It currently calls removeListener(this). Since the activity is no longer what gets registered, that call would leave the tracker attached to the binder. Events would keep flowing into a paused activity, and a new tracker-forwarding chain would build up on every resume. removeListener must receive the same object that addListener received, so both use the playbackStateTracker field. The tracker is a final field created once per activity, so the instance added in onAudioServiceBound is the instance removed in onPause. The existing comment about ordering against releaseBinder stays true.

The event-to-state mapping is straightforward, with a few choices. onLoadingAudio, onPlayAudio, onPauseAudio, onStopAudio and onAudioFailed each set the matching state and record the source they carry. After a stop or a failure, getCurrentAudioSource therefore still names the source that stopped or failed. That is useful for retry or "play again" UI, and it is cleared on unbind anyway. The scanner events only flip the scanner flag and leave playback state alone, because the scanner is a separate activity of the service as far as this interface shows.

Take a subclass that shows a play/pause toggle. The service reports loading for source A, then playing A, then paused A. With the present code, an override of onPauseAudio can update the button, but a click handler asking "is something playing?" has nothing to ask. After the new code runs, getAudioPlaybackState() returns PAUSED, getCurrentAudioSource() returns A, and isAudioPlaying() returns false. If the service instead reports playing A and the user opens another screen, onPause runs unbindAudioService. The state becomes UNKNOWN, the source null and the scanner flag false. After the next onResume and bind, it stays UNKNOWN until the service sends a fresh event. It never claims PLAYING from before the pause.

Second example: the scanner starts while the activity is resumed. isScannerRunning() becomes true, and getAudioPlaybackState() stays at whatever it was, say UNKNOWN. When onScannerStopped arrives, the flag goes back to false before the subclass's onScannerStopped override runs. If the activity is paused instead, the flag is cleared by the reset. A stopped-scanner event that the activity never received therefore cannot leave it stuck at true.

Threading should be simple. Service connection callbacks arrive on the main thread, and these listener callbacks probably do too, given how the activity uses them for UI. That still has to be checked in the service. I therefore keep the fields as plain fields without synchronisation, consistent with the rest of the class. The class documentation needs a sentence saying the state is tracked before the callbacks run and is reset on unbind. The comment in onAudioServiceBound should mention that the registered listener forwards to the callbacks, otherwise "Register this activity as a listener" becomes misleading.

A test should cover the ordering guarantee first. It needs a subclass whose onPlayAudio override does not call super and reads getAudioPlaybackState() inside itself; the read must return PLAYING. It should check that the source passed to each event is what getCurrentAudioSource returns afterwards, and that scanner events leave playback state untouched. After unbindAudioService, it should check that all three values are back to UNKNOWN, null and false. The binder must also have received removeListener with the same object it earlier received in addListener. Finally, a test should confirm that the activity's own callbacks are still invoked exactly once per event.

Nothing else in the class needs to move. bindAudioService, the already-bound check, onResume and onPause keep their behaviour. The callbacks keep their signatures and empty default bodies, so subclasses keep compiling and keep receiving the same events. The only difference they can see is the new protected queries and nested enum, plus the fact that the binder now holds the tracker rather than the activity.

@@ -10,11 +10,29 @@
 
 /**
  * Binds to the audio service only while in the foreground and receives its playback events. Every
- * callback is a no-op unless overridden.
+ * callback is a no-op unless overridden. The last reported playback state is recorded before the
+ * callbacks run, so subclasses can query it without overriding them; it is reset whenever the
+ * service is unbound, because no events arrive while the activity is paused.
  */
 public abstract class BaseAudioActivity extends ExitAwareActivity implements AudioServiceConnection.AudioServiceConnectionListener, TSLAudioServiceListener {
 
     protected final AudioServiceConnection audioServiceConnection = new AudioServiceConnection(this);
+
+    /**
+     * Playback state as last reported by the audio service while this activity was listening.
+     * UNKNOWN means nothing has been reported since the activity last bound to the service.
+     */
+    protected enum AudioPlaybackState {
+        UNKNOWN, LOADING, PLAYING, PAUSED, STOPPED, FAILED
+    }
+
+    // Registered with the binder instead of the activity itself, so the state below is updated
+    // before any subclass callback runs, whether or not the override calls super.
+    private final TSLAudioServiceListener playbackStateTracker = new PlaybackStateTracker();
+
+    private AudioPlaybackState audioPlaybackState = AudioPlaybackState.UNKNOWN;
+    private TSLAudioSource currentAudioSource;
+    private boolean scannerRunning;
 
     /**
      * Binding here and unbinding in onPause keeps the service connection only while the activity
@@ -57,21 +75,55 @@
             this.unbindService(this.audioServiceConnection);
             // The binder is used here before releaseBinder releases it, so these two lines must
             // keep this order.
-            this.audioServiceConnection.getAudioServiceBinder().removeListener(this);
+            this.audioServiceConnection.getAudioServiceBinder().removeListener(this.playbackStateTracker);
             this.audioServiceConnection.releaseBinder();
-        }
-    }
-
-    /**
-     * Register this activity as a listener
+            // No events arrive until the next bind, so anything recorded so far may go stale.
+            this.resetPlaybackState();
+        }
+    }
+
+    /**
+     * Register this activity's playback state tracker as a listener
      */
     @Override
     public void onAudioServiceBound(AbstractTSLAudioServiceBinder audioServiceBinder) {
 
         // Added on every bind and removed in unbindAudioService, so a paused activity receives no
-        // callbacks.
-        audioServiceBinder.addListener(this);
-
+        // callbacks. The tracker forwards every event to the callbacks below.
+        audioServiceBinder.addListener(this.playbackStateTracker);
+
+    }
+
+    /**
+     * @return the playback state last reported since the last bind, or UNKNOWN if none was
+     */
+    protected AudioPlaybackState getAudioPlaybackState() {
+        return this.audioPlaybackState;
+    }
+
+    /**
+     * @return the source named by the last playback event since the last bind, or null
+     */
+    protected TSLAudioSource getCurrentAudioSource() {
+        return this.currentAudioSource;
+    }
+
+    protected boolean isAudioPlaying() {
+        return this.audioPlaybackState == AudioPlaybackState.PLAYING;
+    }
+
+    protected boolean isScannerRunning() {
+        return this.scannerRunning;
+    }
+
+    private void updatePlaybackState(AudioPlaybackState state, TSLAudioSource audioSource) {
+        this.audioPlaybackState = state;
+        this.currentAudioSource = audioSource;
+    }
+
+    private void resetPlaybackState() {
+        this.updatePlaybackState(AudioPlaybackState.UNKNOWN, null);
+        this.scannerRunning = false;
     }
 
     /**
@@ -120,4 +172,53 @@
     public void onScannerStopped() {
         //do nothing by default
     }
+
+    /**
+     * Records each event before handing it on to the activity's own callback, so overrides see
+     * the updated state.
+     */
+    private class PlaybackStateTracker implements TSLAudioServiceListener {
+
+        @Override
+        public void onPlayAudio(TSLAudioSource audioSource) {
+            BaseAudioActivity.this.updatePlaybackState(AudioPlaybackState.PLAYING, audioSource);
+            BaseAudioActivity.this.onPlayAudio(audioSource);
+        }
+
+        @Override
+        public void onLoadingAudio(TSLAudioSource audioSource) {
+            BaseAudioActivity.this.updatePlaybackState(AudioPlaybackState.LOADING, audioSource);
+            BaseAudioActivity.this.onLoadingAudio(audioSource);
+        }
+
+        @Override
+        public void onStopAudio(TSLAudioSource audioSource) {
+            BaseAudioActivity.this.updatePlaybackState(AudioPlaybackState.STOPPED, audioSource);
+            BaseAudioActivity.this.onStopAudio(audioSource);
+        }
+
+        @Override
+        public void onPauseAudio(TSLAudioSource audioSource) {
+            BaseAudioActivity.this.updatePlaybackState(AudioPlaybackState.PAUSED, audioSource);
+            BaseAudioActivity.this.onPauseAudio(audioSource);
+        }
+
+        @Override
+        public void onAudioFailed(TSLAudioSource audioSource) {
+            BaseAudioActivity.this.updatePlaybackState(AudioPlaybackState.FAILED, audioSource);
+            BaseAudioActivity.this.onAudioFailed(audioSource);
+        }
+
+        @Override
+        public void onScannerStarted() {
+            BaseAudioActivity.this.scannerRunning = true;
+            BaseAudioActivity.this.onScannerStarted();
+        }
+
+        @Override
+        public void onScannerStopped() {
+            BaseAudioActivity.this.scannerRunning = false;
+            BaseAudioActivity.this.onScannerStopped();
+        }
+    }
 }
